The alignment pattern search is too easily satisfied. It compares a candidate only along its row and its column, so ordinary data modules that form a small cross look the same as the real pattern, and the first such cross seen twice ends the search. When nothing is seen twice, the earliest guess is returned, however poor. A wrong centre spoils the sampling grid. The search should also take a candidate's diagonals into account, carry on past candidates that fail there, and otherwise return its strongest candidate. It may therefore report more possible points, but must never find nothing where it finds something today.

An alignment pattern is a dark module inside a light ring inside a dark ring. What handlePossibleCenter demands today is less than that: a light, dark, light sequence along the row, then the same sequence down the column through crossCheckVertical. Those two lines touch the ring only where they cross it. The four corner regions, which distinguish a real pattern from a cross of data modules, are never looked at.

The second weakness is how quickly a candidate is trusted. In the loop over possibleCenters, the first entry for which aboutEquals holds is merged through combineEstimate and returned at once. A second sighting sounds like independent evidence, but at several pixels per module the neighbouring row crosses the same modules and says the same thing again. A false cross is therefore confirmed just as easily as the real pattern, and whichever the scan meets first wins.

The third weakness is the fallback at the end of find. If nothing is confirmed, it returns possibleCenters.get(0), which is the earliest candidate and nothing more. A later candidate may be far more convincing, yet no information is kept that could tell the two apart. Both this and the early return come from the same lack: the finder has no notion of how good a candidate is.

The diagonals are the natural extra evidence. A diagonal step moves one pixel in each direction, so on an upright pattern a diagonal through the centre crosses the dark module, the light ring and the dark corners in the same 1:1:1 proportion, counted in steps, as a row does. The existing proportion test can be reused without a second tolerance. On a cross of data modules, a dark corner neighbour lengthens the middle run, and a light outer corner lengthens a side run.

Take a module size of 4 and a dark module covering rows and columns 20 to 23, with light neighbours at 16 to 19 and 24 to 27 on both axes and dark beyond. A row through it gives counts 4, 4, 4 with j at 28, so the centre column is 22. From row 22 the column check counts three dark pixels upward and one downward, four light on each side, and again arrives at 22. The next row through the module agrees, and today that is returned as the answer.

Now suppose the module diagonally up and left is dark, the one beyond it is light, and the opposite corner is light and then dark. Walking that diagonal from (22, 22), the new check counts seven dark pixels backwards and one forwards, so the counts are 4, 8, 4. The total of 16 against 12 passes the 40% rule, since 20 is less than 24, but a middle run of 8 cannot pass as a module of 4. The second sighting now yields null and the candidate is merely remembered.

With a real pattern in the same place, the first diagonal gives 4, 4, 4. The other gives 4, 3, 4, because the truncated centre lies a pixel off the exact crossing. I expect foundPatternCross to accept a run of 3 for a module of 4, as its tolerance is probably about half a module. Both diagonals agree, so the second sighting returns the merged estimate exactly as now, at 22 and 22, and an ordinary symbol loses no time.

I do not want the diagonals to be a hard condition. With very small modules one pixel of offset is already a large share of a run: at two pixels per module, the second diagonal of a perfect pattern can shrink to a single dark pixel. A symbol turned by close to 45 degrees also has clearly longer rows than diagonals, and a smudged corner breaks one diagonal. Rejecting such candidates would lose symbols that are found today, so the diagonals should decide preference and not admission.

That leads to a small record per candidate: the first sighting, the merged estimate once there is a second one, and how many of the two diagonals have agreed so far. When the scan ends without a fully confirmed candidate, one seen twice outranks one seen once, and diagonals decide among equals. Putting the repeated sighting first keeps the present priority, where a confirmed candidate always beats a mere guess. On a tie the candidate seen first stays ahead, which is also what taking entry zero does today for single sightings.

A weaker candidate may now be seen a third or fourth time, since it no longer ends the search. combineEstimate probably averages the two positions, so merging again each time would weight the later rows ever more heavily, and on a tilted pattern those rows can lie off centre. I therefore merge only at the second sighting and leave the estimate alone afterwards, while the diagonal count may still rise. A weaker candidate returned at the end then has the coordinates its second sighting would give it today.

For the walk itself, I prefer generalising the column check to copying it. The body of crossCheckVertical is four loops that differ only in colour and direction, and a second set for diagonals would have to repeat every edge rule. With a step per axis, one method serves all three directions, and crossCheckVertical becomes the case of one row and no column per step. It returns an offset from the start, to which the start row is added; a NaN offset stays NaN.

The bounds have to survive that move unchanged. Today the dark run may not reach the image edge in either direction, while a light run may; the general version asks the same through a test of the first pixel after the dark run, now with the width as well, since diagonals leave sideways too. The dark count is limited over both halves together, so the forward half receives only what the backward half left over. The shared stateCounts array is still reused, so the checks must run one after another, which they do.

possibleCenters is public, so I leave it with its present content: every first sighting is appended, in order, and announced through resultCallback when one is set. The matching runs over the new records, which hold the same objects. Two differences remain for callers. handlePossibleCenter now returns null for a repeated candidate whose diagonals do not both agree, and because the search then continues, the callback may hear about points it would not have reached before. The worst case is a scan of the whole search area.

Tests should pin the preference and not just the happy path. One image holds the false cross above nearer the middle row and a real pattern further out, and must yield the real one. A second holds only the false cross and must still return it, with the estimate from two sightings. A third has two candidates seen once each, the later one with better diagonals, and expects the later one. Patterns touching each image edge should confirm that the column check gives the same centre or NaN as it does now.

@@ -9,11 +9,17 @@
 
 /**
  * <p>This class attempts to find alignment patterns in a portion of a QR Code image.</p>
+ *
+ * <p>A candidate has to show the right proportions along its row and its column. Its two diagonals
+ * are checked as well, but only to rank it: a candidate seen twice with both diagonals agreeing
+ * ends the search, and otherwise the strongest candidate of the whole area is returned.</p>
  */
 public final class AlignmentPatternFinder {
 
   public final BitMatrix image;
   public final List<AlignmentPattern> possibleCenters;
+  // What is known about each first sighting in possibleCenters, in the same order
+  private final List<Candidate> candidates;
   public final int searchLeft;
   public final int searchTop;
   public final int searchWidth;
@@ -41,6 +47,7 @@
                       ResultPointCallback resultCallback) {
     this.image = image;
     this.possibleCenters = new ArrayList<>(5);
+    this.candidates = new ArrayList<>(5);
     this.searchLeft = searchLeft;
     this.searchTop = searchTop;
     this.searchWidth = searchWidth;
@@ -76,75 +83,104 @@
                                    int centerJ,
                                    int maxCount,
                                    int originalStateCountTotal) {
+    // One step is one row here, so the offset can be added to the start row as it is.
+    return startI + crossCheck(startI, centerJ, 1, 0, maxCount, originalStateCountTotal);
+  }
+
+  /**
+   * Scans through a possible center in both directions along a line, which advances by stepI rows
+   * and stepJ columns per pixel counted.
+   *
+   * @return offset of the center from the start, in steps, or {@link Float#NaN} if the proportions
+   *         do not confirm a cross-check
+   */
+  private float crossCheck(int startI,
+                           int startJ,
+                           int stepI,
+                           int stepJ,
+                           int maxCount,
+                           int originalStateCountTotal) {
     // This reuses the shared stateCounts array, so it is neither reentrant nor thread-safe.
-    // stateCount[1] accumulates the black run both upward and downward.
-    BitMatrix image = this.image;
-
-    int maxI = image.getHeight();
+    // stateCount[1] accumulates the black run both backwards and forwards.
     int[] stateCount = this.stateCounts;
     stateCount[0] = 0;
     stateCount[1] = 0;
     stateCount[2] = 0;
 
-    // Start counting up from center
-    int i = startI;
-    while (i >= 0 && image.get(centerJ, i)) {
-      if (stateCount[1] > maxCount) {
-        break;
-      }
-      stateCount[1]++;
-      i--;
-    }
+    // Start counting backwards from center
+    int before = countRun(startI, startJ, -stepI, -stepJ, true, maxCount);
+    stateCount[1] = before;
+    int i = startI - before * stepI;
+    int j = startJ - before * stepJ;
     // If already too many modules in this state or ran off the edge:
-    if (i < 0 || stateCount[1] > maxCount) {
-      return Float.NaN;
-    }
-    // Running off the top while counting white is accepted. Only the black run must stay inside
+    if (stateCount[1] > maxCount || !isInside(i, j)) {
+      return Float.NaN;
+    }
+    // Running off the edge while counting white is accepted. Only the black run must stay inside
     // the image.
-    while (i >= 0 && !image.get(centerJ, i)) {
-      if (stateCount[0] > maxCount) {
-        break;
-      }
-      stateCount[0]++;
-      i--;
-    }
+    stateCount[0] = countRun(i, j, -stepI, -stepJ, false, maxCount);
     if (stateCount[0] > maxCount) {
       return Float.NaN;
     }
 
-    // Now also count down from center
-    i = startI + 1;
-    while (i < maxI && image.get(centerJ, i)) {
-      if (stateCount[1] > maxCount) {
-        break;
-      }
-      stateCount[1]++;
-      i++;
-    }
-    // i == maxI means the black run reached the bottom edge, so the pattern cannot be closed.
-    if (i == maxI || stateCount[1] > maxCount) {
-      return Float.NaN;
-    }
-    while (i < maxI && !image.get(centerJ, i)) {
-      if (stateCount[2] > maxCount) {
-        break;
-      }
-      stateCount[2]++;
-      i++;
-    }
+    // Now also count forwards from center. The limit holds for both halves of the black run together.
+    int end = 1 + countRun(startI + stepI, startJ + stepJ, stepI, stepJ, true, maxCount - before);
+    stateCount[1] = before + end - 1;
+    i = startI + end * stepI;
+    j = startJ + end * stepJ;
+    // If the black run reached the edge, the pattern cannot be closed.
+    if (stateCount[1] > maxCount || !isInside(i, j)) {
+      return Float.NaN;
+    }
+    stateCount[2] = countRun(i, j, stepI, stepJ, false, maxCount);
     if (stateCount[2] > maxCount) {
       return Float.NaN;
     }
 
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
-    // Rejects when the vertical total differs by 40% or more. Example: original 9, total 13 → 20 ≥
+    // Rejects when the scanned total differs by 40% or more. Example: original 9, total 13 → 20 ≥
     // 18 rejected, total 12 → 15 < 18 kept.
     if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
       return Float.NaN;
     }
 
-    // Here i is one past the lower white run, which matches centerFromEnd's end.
-    return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+    // One past the trailing white run, in steps from the start, matches centerFromEnd's end.
+    end += stateCount[2];
+    return foundPatternCross(stateCount) ? centerFromEnd(stateCount, end) : Float.NaN;
+  }
+
+  /**
+   * Counts pixels of one color from (i, j) on, up to the edge of the image. Gives up at
+   * maxCount + 1, so a larger result than maxCount means the run is too long.
+   */
+  private int countRun(int i, int j, int stepI, int stepJ, boolean black, int maxCount) {
+    int count = 0;
+    while (count <= maxCount && isInside(i, j) && image.get(j, i) == black) {
+      count++;
+      i += stepI;
+      j += stepJ;
+    }
+    return count;
+  }
+
+  private boolean isInside(int i, int j) {
+    return i >= 0 && i < image.getHeight() && j >= 0 && j < image.getWidth();
+  }
+
+  /**
+   * @return how many of the two diagonals through the center show the expected proportions
+   */
+  private int countMatchingDiagonals(int centerI, int centerJ, int maxCount, int stateCountTotal) {
+    int matches = 0;
+    // Top left to bottom right
+    if (!Float.isNaN(crossCheck(centerI, centerJ, 1, 1, maxCount, stateCountTotal))) {
+      matches++;
+    }
+    // Top right to bottom left
+    if (!Float.isNaN(crossCheck(centerI, centerJ, 1, -1, maxCount, stateCountTotal))) {
+      matches++;
+    }
+    return matches;
   }
 
   /**
@@ -219,10 +255,16 @@
       }
     }
 
-    // Hmm, nothing we saw was observed and confirmed twice. If we had
-    // any guess at all, return it.
-    if (!possibleCenters.isEmpty()) {
-      return possibleCenters.get(0);
+    // Hmm, nothing we saw was observed twice and confirmed on both diagonals. If we had
+    // any guess at all, return the strongest. The earliest one wins a tie.
+    Candidate strongest = null;
+    for (Candidate candidate : candidates) {
+      if (strongest == null || candidate.isStrongerThan(strongest)) {
+        strongest = candidate;
+      }
+    }
+    if (strongest != null) {
+      return strongest.merged != null ? strongest.merged : strongest.firstSeen;
     }
 
     throw NotFoundException.getNotFoundInstance();
@@ -231,32 +273,41 @@
   /**
    * This is called when a horizontal scan finds a possible alignment pattern. It will
    * cross check with a vertical scan, and if successful, will see if this pattern had been
-   * found on a previous horizontal scan. If so, we consider it confirmed and conclude we have
-   * found the alignment pattern.
+   * found on a previous horizontal scan. If so, and if both diagonals agree too, we consider it
+   * confirmed and conclude we have found the alignment pattern.
    *
    * @param stateCount reading state module counts from horizontal scan
    * @param i row where alignment pattern may be found
    * @param j end of possible alignment pattern in row
-   * @return {@link AlignmentPattern} if we have found the same pattern twice, or null if not
+   * @return {@link AlignmentPattern} if we have found the same pattern twice and its diagonals
+   *         agree, or null if not
    */
   public final AlignmentPattern handlePossibleCenter(int[] stateCount, int i, int j) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
     float centerJ = centerFromEnd(stateCount, j);
-    // The vertical scan allows up to twice the horizontal black run per state.
-    float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
+    // The cross-checks allow up to twice the horizontal black run per state.
+    int maxCount = 2 * stateCount[1];
+    float centerI = crossCheckVertical(i, (int) centerJ, maxCount, stateCountTotal);
     if (!Float.isNaN(centerI)) {
-      float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-      for (AlignmentPattern center : possibleCenters) {
+      float estimatedModuleSize = stateCountTotal / 3.0f;
+      int diagonals = countMatchingDiagonals((int) centerI, (int) centerJ, maxCount, stateCountTotal);
+      for (Candidate candidate : candidates) {
         // Look for about the same center and module size:
-        if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
-          // A second sighting confirms the pattern and returns the merged estimate. A first
-          // sighting is stored, reported through the callback, and null is returned.
-          return center.combineEstimate(centerI, centerJ, estimatedModuleSize);
+        if (candidate.firstSeen.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
+          // Only the second sighting is merged. Later ones can still improve the diagonals.
+          if (candidate.merged == null) {
+            candidate.merged =
+                candidate.firstSeen.combineEstimate(centerI, centerJ, estimatedModuleSize);
+          }
+          candidate.diagonals = Math.max(candidate.diagonals, diagonals);
+          // Without both diagonals it may be a cross of data modules, so keep looking.
+          return candidate.diagonals == 2 ? candidate.merged : null;
         }
       }
       // Hadn't found this before; save it
       AlignmentPattern point = new AlignmentPattern(centerJ, centerI, estimatedModuleSize);
       possibleCenters.add(point);
+      candidates.add(new Candidate(point, diagonals));
       if (resultCallback != null) {
         resultCallback.onResult(point);
       }
@@ -282,4 +333,31 @@
     return true;
   }
 
+  /**
+   * A possible center together with the evidence collected for it so far.
+   */
+  private static final class Candidate {
+
+    final AlignmentPattern firstSeen;
+    // Estimate from the first two sightings, null until there is a second one
+    AlignmentPattern merged;
+    // Most diagonals that agreed in any one sighting, 0 to 2
+    int diagonals;
+
+    Candidate(AlignmentPattern firstSeen, int diagonals) {
+      this.firstSeen = firstSeen;
+      this.diagonals = diagonals;
+    }
+
+    /**
+     * A repeated sighting counts for more than any number of diagonals.
+     */
+    boolean isStrongerThan(Candidate other) {
+      if ((merged != null) != (other.merged != null)) {
+        return merged != null;
+      }
+      return diagonals > other.diagonals;
+    }
+  }
+
 }
